The keyboard factory interface can only be asked for a keyboard by calling the one method that belongs to it. Code that learns only at run time which keyboard an input field needs, for example from a field description, has to keep its own mapping onto those methods, and each such place can drift. Let callers state the kind of keyboard as a value and get it from the factory. This should cover every keyboard handed out under the common keyboard type; the extended alphanumeric one keeps its own method. Existing factories and callers must keep working unchanged.

The interface hands out keyboards through one dedicated method each: createBitKeyboard() for bit values, createDateTimeChooser() for time and date, createSingleLineAlfanumExtKeyboard() for the extended variant. That suits a caller who knows the keyboard while writing the code. It does not suit a caller who holds the choice as data, because nothing in the interface represents "which keyboard" as a value.

The need follows from that shape. Anyone who wants to choose at run time must write a switch or an if chain over their own constants and call the right method in each branch. The knowledge of which keyboards exist belongs to the factory contract, yet the contract offers no vocabulary for it. I want to put that vocabulary, and the one mapping onto the methods, where the methods themselves are declared.

I add a nested enum, KvKeybdKind, and a method createKeyboard(KvKeybdKind) that maps each constant to its create method. An enum is better here than int codes: the set is closed, a wrong number cannot be passed, and a constant can be read from text with the enum's own valueOf. Nesting it in the interface keeps the kinds next to the methods they stand for, and it needs no import.

The method has to be a default method. At least one class in the program implements this interface, and the class comment invites clients of the library to write their own factories. A new abstract method would break all of them at compile time. A default body that calls only methods every factory already has gives each of them the feature for free. This requires a Java 8 source level, which probably holds but still has to be checked in the build settings.

I also consider putting the mapping into the enum, with a create method on each constant that takes the factory. It would avoid the default method, but callers would then ask the kind rather than the factory, which turns the usual direction round. It would also leave a factory no single point to override if it wants to treat requests by kind specially. Keeping it on the factory reads the same way as the other create calls.

The extended alphanumeric keyboard is the awkward case. Its method returns KvExtendedKeyboardInterface, while createKeyboard returns KvKeyboardInterface. I do not want to rely on the one being a subtype of the other without checking it, and even if it is, the caller would lose the extended type and have to cast back. Its comment also says that the model needs special callback methods, so it is not a drop-in alternative. I leave it out of the kinds and say so in its comment, so the gap reads as deliberate.

The date and time entry needs a small remark too. It is called a chooser rather than a keyboard, so a reader could reasonably doubt whether it belongs to the kinds. It returns KvKeyboardInterface like the rest, so it is included as DATE_TIME, and the comment on createDateTimeChooser() says that it can be requested this way. The bit keyboard needs only one constant, since its comment says the single method serves both Bit16 and Bit32.

Take a field whose description says BIT. Under the present interface that value has no meaning to the factory, and the caller must translate it into a call of createBitKeyboard(). With the new method, createKeyboard(KvKeybdKind.BIT) makes exactly that call and returns its result. Likewise createKeyboard(KvKeybdKind.DATE_TIME) returns whatever createDateTimeChooser() returns. If a factory returns null from one of these methods, the null comes through as it is; I neither hide it nor substitute another keyboard.

Two inputs deserve a thought. A null kind makes the switch throw a NullPointerException, which is the ordinary answer to a missing enum value, and I see no sensible keyboard to fall back on. The default branch throws an IllegalArgumentException whose text starts with "Unknown keybd kind: " and ends with the constant. No constant reaches it today. It is there because the compiler wants every path to end, and because someone who later adds a kind and forgets the mapping should get a clear failure instead of a null.

Model requirements do not change. The individual methods document which type the model must have, and a caller who goes through a kind is bound by the same rule. The enum therefore links each constant to its create method rather than repeating the model type, so there is only one place to maintain it. The class comment gains a short pointer, because that is where a reader first learns how widgets obtain their keyboards. KvKeyboardManager calls the individual methods directly, and those signatures stay as they are, so nothing there has to follow.

A test should use a small stub factory that returns a distinct object from each create method, then check for all ten constants that createKeyboard gives back the matching object and that only the matching method is called. Looping over KvKeybdKind.values() and failing on any exception also catches a constant that is added later without a mapping. One more case should pin the NullPointerException for null. The stub should not override createKeyboard, which at the same time shows that a factory written against the present interface still compiles.

@@ -11,13 +11,42 @@
  * e.g.: a client using kv lib has implemented touch keybds so
  * the client will implement this interface and return its own keybds<br>
  * The other possibility (for pc clients) is to use {@link KvKeyboardFactory}
- * to make available default keybds
+ * to make available default keybds<br>
+ * Clients which know the needed keybd only at runtime can request it by
+ * its kind, see {@link #createKeyboard(KvKeybdKind)}
  *
  * @see KvKeyboardFactory
  *
  *
  */
 public interface KvKeyboardFactoryInterface {
+
+  /**
+   * Kinds of keybds which can be requested by {@link #createKeyboard(KvKeybdKind)}<br>
+   * The model needed for a kind is described at the create method of this kind
+   */
+  public enum KvKeybdKind {
+    /** see {@link #createNumKeyboard()} */
+    NUM,
+    /** see {@link #createSingleLineAlfanumKeyboard()} */
+    SINGLE_LINE_ALFANUM,
+    /** see {@link #createSingleLineAlfanumKeyboardEncrypted()} */
+    SINGLE_LINE_ALFANUM_ENCRYPTED,
+    /** see {@link #createMultiLineAlfanumKeyboard()} */
+    MULTI_LINE_ALFANUM,
+    /** see {@link #createDateTimeChooser()} */
+    DATE_TIME,
+    /** see {@link #createBooleanKeyboard()} */
+    BOOLEAN,
+    /** see {@link #createDigIOKeyboard()} */
+    DIG_IO,
+    /** see {@link #createAnalogIOKeyboard()} */
+    ANALOG_IO,
+    /** see {@link #createByteArrayKeyboard()} */
+    BYTE_ARRAY,
+    /** see {@link #createBitKeyboard()} */
+    BIT
+  }
 
   /**
    * Create/Display numeric keyboard<br>
@@ -37,7 +66,9 @@
    * The model for this keybd. Must be of type {@link KvAlfanumPanel}
    * The model also needs some callback methods, not the normal ones
    * implementing {@link KvModelInterface} but a special one
-   * implementing {@link KvTouchExtAlfanumKeybdModel}
+   * implementing {@link KvTouchExtAlfanumKeybdModel}<br>
+   * There is no {@link KvKeybdKind} for this keybd, because it has its own
+   * return type
    */
   public KvExtendedKeyboardInterface createSingleLineAlfanumExtKeyboard();
 
@@ -55,7 +86,8 @@
 
   /**
    * Create display both, time and date, chooser<br>
-   * The model for this chooser. Must be of type {@link KvTouchDatePtaModel}
+   * The model for this chooser. Must be of type {@link KvTouchDatePtaModel}<br>
+   * Can also be requested as {@link KvKeybdKind#DATE_TIME}
    */
   public KvKeyboardInterface createDateTimeChooser();
 
@@ -95,6 +127,40 @@
   public KvKeyboardInterface createBitKeyboard();
 
   /**
+   * Create display the keybd of the given kind<br>
+   * Calls the create method which belongs to the kind, so the model must be
+   * of the type described there
+   * @param kind the kind of the needed keybd
+   * @return the keybd returned by the create method of this kind
+   */
+  public default KvKeyboardInterface createKeyboard(KvKeybdKind kind) {
+    switch (kind) {
+      case NUM:
+        return createNumKeyboard();
+      case SINGLE_LINE_ALFANUM:
+        return createSingleLineAlfanumKeyboard();
+      case SINGLE_LINE_ALFANUM_ENCRYPTED:
+        return createSingleLineAlfanumKeyboardEncrypted();
+      case MULTI_LINE_ALFANUM:
+        return createMultiLineAlfanumKeyboard();
+      case DATE_TIME:
+        return createDateTimeChooser();
+      case BOOLEAN:
+        return createBooleanKeyboard();
+      case DIG_IO:
+        return createDigIOKeyboard();
+      case ANALOG_IO:
+        return createAnalogIOKeyboard();
+      case BYTE_ARRAY:
+        return createByteArrayKeyboard();
+      case BIT:
+        return createBitKeyboard();
+      default:
+        throw new IllegalArgumentException("Unknown keybd kind: " + kind);
+    }
+  }
+
+  /**
    * Register a a factory user by the factory user, which must be able to be hidden
    * @param panel a panel of the panel-set
    */
